Deleting a bookmarked video from the downloads list can act on the wrong video. The delete confirmation uses the row position captured when the row was bound. If two confirmation dialogs are opened for the same row and both are confirmed, the second one removes the next video's bookmark and downloaded file. Tapping a row to play it has the same weakness.

A second problem: when no file name can be worked out from the video URL, the delete targets the download folder itself, not a file.

Each row action should affect only the video shown in that row, and only that video's own downloaded file.

Both row listeners in onBindViewHolder capture the bind-time `position` and look up `videos.get(position)` only when they fire. The confirmation handler reads `videos.get(position)`, removes that bookmark, removes the list entry at `position`, and then deletes a file named after that item. That lookup is only correct if the list has not changed since the row was bound.

A simple case shows the failure. The delete icon for row 0 is tapped twice, which opens two dialogs. The user confirms both. Take a list of A and B. The first YES removes A and leaves [B]. The second YES runs `videos.get(0)`, gets B, and deletes B's bookmark and B's file. The user never asked for that.

The fix is to stop going through the index. The row already holds `final VideoModel video = videos.get(position)`, and that is the object the user saw. The handler should remove `video.getId()` from the store and then find the video's current index with `videos.indexOf(video)`. If the video is still in the list, it is removed at that index. If not, the list is left alone.

I call `removeBookmark` before the index lookup, and I call it in both cases. The user has confirmed deleting this video, so its bookmark and file should go even if its list entry was already removed or replaced. In the double-dialog case the second YES now calls `removeBookmark(A.id)` again, which is probably a harmless no-op in the store. `indexOf(A)` returns -1, so B stays in the list. The file for A no longer exists, so nothing is deleted.

I considered `holder.getAdapterPosition()`, the usual RecyclerView answer, but it does not fully solve this. A dialog left open still reads a position at confirm time, and after the first removal that position can point at a different item. Matching on the video itself is what the user intends. `indexOf` relies on `VideoModel` equality, which is probably identity. Identity is enough here because the list holds the same instances the rows were bound with.

The play listener gets a smaller version of the same fix. It sends `video` as the "array" extra instead of `videos.get(position)`. The static type is still `VideoModel`, so `putExtra` resolves to the same overload. The "position" extra stays the bind-time position, unchanged, because VideoPlayActivity may depend on it.

Now the file path. Today the file name is built inside a try block as `item.getName() + videoFileName.substring(videoFileName.lastIndexOf("."))`. When `videoFileName` has no '.', `lastIndexOf` returns -1, `substring(-1)` throws, and `fileName` stays "". That happens whenever `getFileName` returns "" for a URL of four characters or fewer, or when the URL's last segment has no extension. The code then builds `new File(root, "Video/VideoStatus/" + "")`, which is the folder itself. The folder exists, so `delete()` runs on it and removes it if it happens to be empty.

Two examples:
- URL "clips/clip": currently gives `fileName` "" and targets the folder. With the fix, no path is built and nothing is deleted.
- URL "clips/a.mp4" with name "Song": currently gives "Song.mp4", and so does the fix.

There is also an unguarded `getFileName(item.getVideoUrl())` call before the try block. It throws on a null URL and would crash inside the dialog.

I am moving the path building into one adapter method placed next to `getFileName`. It returns the `File` under `Environment.getExternalStorageDirectory()`, or null when there is no URL or no '.' in its file name. The handler skips a null result the same way it already skips a file that does not exist. The naming rule stays the same: the video's name plus the extension after the last '.' of the URL's file name. The directory and the stored names on disk are therefore untouched. Names are concatenated exactly as before, so a null name still yields "null.mp4" and would simply not be found.

On notifications, the handler currently calls `adapter.notifyDataSetChanged()`, then `notifyItemRemoved(position)`, then `notifyDataSetChanged()` again. The full refresh overrides the single-item one anyway. I am keeping one `notifyDataSetChanged()` at the end. A full rebind is still wanted because the play listeners capture `position`, and every shifted row needs a fresh value. The empty-state update after the removal stays as it is. The comments that describe reading the item by position and the exception path now need to be reworded to match.

A test should open two confirmations for the first of two rows and confirm both. It should then check that the second video's bookmark, list entry and file all survive. A second test should give a video a URL with no extension, create an empty Video/VideoStatus folder, confirm the delete, and check that the folder is still there.

@@ -183,6 +183,26 @@
             } else {
                 return "";
             }
+        }
+
+        /**
+         * Returns the downloaded copy of a video in Video/VideoStatus under external storage. It is
+         * named with the video's name plus the extension from the URL's file name. For example,
+         * name "Song" and a URL ending "clip.mp4" give "Song.mp4". Returns null when the video has
+         * no URL or the URL's file name has no '.', so the folder itself is never targeted.
+         */
+        File getDownloadedFile(VideoModel item) {
+            String videoUrl = item.getVideoUrl();
+            if (videoUrl == null) {
+                return null;
+            }
+            String videoFileName = getFileName(videoUrl);
+            int dot = videoFileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String fileName = item.getName() + videoFileName.substring(dot);
+            return new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/" + fileName);
         }
 
         @Override
@@ -209,9 +229,10 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, VideoPlayActivity.class);
-                            // position is the value captured at bind time. This putExtra call
-                            // compiles only because VideoModel is Serializable or Parcelable.
-                            intent.putExtra("array", videos.get(position));
+                            // The row's own video is sent, not whatever sits at the bind-time
+                            // position now. This putExtra call compiles only because VideoModel
+                            // is Serializable or Parcelable.
+                            intent.putExtra("array", video);
                             intent.putExtra("position", position);
                             context.startActivity(intent);
                         }
@@ -227,40 +248,26 @@
                             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The item is read before it is removed so its id, name and
-                                    // video URL are still available for deleting the file.
-                                    VideoModel item = videos.get(position);
-
-                                    videoStore.removeBookmark(item.getId());
-                                    videos.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    notifyItemRemoved(position);
-
-                                    String videoFileName = getFileName(item.getVideoUrl());
-
-                                    String fileName = "";
-
-                                    try {
-                                        videoFileName = getFileName(item.getVideoUrl());
-                                        // The file on disk is named with the video's name plus the
-                                        // extension from the URL's file name. For example, name
-                                        // "Song" and a URL ending "clip.mp4" give "Song.mp4". When
-                                        // the URL's file name has no '.', substring throws and
-                                        // fileName stays "".
-                                        fileName= item.getName() + videoFileName.substring(videoFileName.lastIndexOf("."));
+                                    // The row's own video is deleted, not whatever sits at the
+                                    // bind-time position now: another delete may have shifted the
+                                    // list, or already removed this video while a second dialog
+                                    // for the same row was open.
+                                    videoStore.removeBookmark(video.getId());
+                                    int index = videos.indexOf(video);
+                                    if (index >= 0) {
+                                        videos.remove(index);
                                     }
-                                    catch (Exception e){
-                                    }
 
                                     // The file is looked for only in Video/VideoStatus under the
-                                    // external storage root. If no file exists there, it is
-                                    // skipped without error.
-                                    File videoFile = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/" + fileName);
+                                    // external storage root. When no file name can be built, or no
+                                    // file exists there, it is skipped without error.
+                                    File videoFile = getDownloadedFile(video);
                                     if ((videoFile != null) && (videoFile.exists())) {
                                         videoFile.delete();
                                     }
                                     // The empty-state layout is updated here because the delete
-                                    // runs outside refreshVideos.
+                                    // runs outside refreshVideos. Rebinding every row keeps the
+                                    // positions captured by the play listeners current.
                                     emptyLayout.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
                                     notifyDataSetChanged();
                                 }
